If the camera throws while the scan handler is being constructed, the decode thread keeps running with nothing to stop it. The handler constructor starts that thread before it starts the preview and requests the first frame. When either of those fails, the constructor throws, so the caller never gets a handler to shut down. Every failed camera start then leaves one more idle decode thread behind, and a retry on each resume piles them up. A failed construction should leave no decode thread running, and it should still report the original error to the caller.

The constructor creates a DecodeThread and calls decodeThread.start(). Only after that does it set state to SUCCESS, call cameraManager.startPreview() and call restartPreviewAndDecode(). The restart call requests a preview frame and has the activity draw its viewfinder. The only code that stops the thread is quitSynchronously. That method moves to DONE, stops the preview, sends QUIT to the decode thread's handler, joins for up to 500 ms and removes queued DECODE_SUCCEEDED and DECODE_FAILED messages.

Opening the camera preview can fail at runtime. A camera that is busy or broken typically throws a RuntimeException from startPreview, and requesting a frame can fail the same way. If that happens inside the constructor, the exception leaves the constructor after decodeThread.start() has already run. The caller assigns the new handler to its field in the same statement, so the field never receives it. quitSynchronously can therefore never be called on this instance, and the decode thread's looper waits for a QUIT that never comes.

The activity probably catches such a camera failure around handler creation and tries again on its next resume. In that case each attempt leaks one thread. For example, take a camera whose startPreview throws on every call. Under the present lines, three resumes leave three live decode threads and none of them can be reached. Under the new lines, each failed attempt sends QUIT to its own thread and joins it for at most 500 ms before rethrowing, so no thread is left over.

The cleanup belongs in the constructor, because nothing outside it holds a reference to the thread. Moving decodeThread.start() after the preview start is not an option. restartPreviewAndDecode needs decodeThread.getHandler() for the frame request, and that only exists once the thread runs. I also don't want to swallow the exception and hand back a half-working handler. The caller's error handling depends on seeing the failure, so the exception is rethrown unchanged after cleanup.

To avoid duplicating the shutdown sequence, I move the QUIT, join and removeMessages part of quitSynchronously into a private helper. Both quitSynchronously and the failure path call it. quitSynchronously keeps its order and behaviour: it sets DONE, stops the preview, sends QUIT, joins with the same 500 ms limit, restores the interrupt flag if interrupted, and drops queued results. The failure path sets state to DONE first. If the frame request had already been sent before drawViewfinder threw, any decode message that arrives later then takes the existing DONE checks in handleMessage and is ignored. restartPreviewAndDecode also refuses to run in DONE.

The failure may come from requestPreviewFrame or drawViewfinder after the preview has already started. The failure path therefore also tries to stop the preview, in the same order quitSynchronously uses. A second failure while stopping must not hide the first exception or skip the thread shutdown. So that stopPreview call gets its own catch, which logs a warning with Log.w and moves on. The thread is then stopped and the original exception is rethrown.

Callers only notice a change when construction fails. The constructor may now take up to half a second longer before it throws, while it waits for the decode thread. The exception type and message stay the same. The javadoc gets a @throws line saying that the thread has been stopped by then. The file's opening comment describes what the constructor starts, so it gets a clause about the cleanup.

A test should give the handler a CameraManager whose startPreview throws. It should check that the same exception reaches the caller and that the DecodeThread is no longer alive shortly afterwards. A second case should let startPreview succeed but make requestPreviewFrame throw. It should check that stopPreview was called and that the thread ended. A third case should make stopPreview throw as well and check that the original exception, not the stop failure, is the one propagated. Finally, a normal construction followed by quitSynchronously should still end the thread and leave no DECODE_SUCCEEDED or DECODE_FAILED messages queued.

@@ -1,6 +1,7 @@
 /*
  * The handler lives on the main looper and keeps a small state machine shared by all its messages.
- * The constructor starts DecodeThread and the preview, then requests the first frame. Each
+ * The constructor starts DecodeThread and the preview, then requests the first frame; if starting
+ * the preview or the request throws, it stops DecodeThread again before rethrowing. Each
  * DECODE_FAILED requests another frame, DECODE_SUCCEEDED hands the result to the activity and
  * stops asking, and restart_preview starts scanning again. quitSynchronously moves to DONE, after
  * which decode messages are ignored.
@@ -61,6 +62,8 @@
      * @param decodeFormats formats to look for; null for all common ones
      * @param baseHints     extra zxing hints; may be null
      * @param characterSet  character set of the codes' text; may be null
+     * @throws RuntimeException if starting the preview or requesting the first frame fails; the
+     *                          decode thread has then been stopped again
      */
     public CaptureActivityHandler(CaptureActivity activity, Collection<BarcodeFormat> decodeFormats,
                                   Map<DecodeHintType, ?> baseHints, String characterSet,
@@ -86,9 +89,22 @@
         // Starting in SUCCESS lets the restartPreviewAndDecode call below pass its check and send
         // the first frame request.
         state = State.SUCCESS;
-        // Start ourselves capturing previews and decoding.
-        cameraManager.startPreview();
-        restartPreviewAndDecode();
+        try {
+            // Start ourselves capturing previews and decoding.
+            cameraManager.startPreview();
+            restartPreviewAndDecode();
+        } catch (RuntimeException e) {
+            // The caller gets no handler to quit when construction fails, so the decode thread
+            // must not outlive this failure.
+            state = State.DONE;
+            try {
+                cameraManager.stopPreview();
+            } catch (RuntimeException stopFailure) {
+                Log.w(TAG, "stopping the preview after a failed start failed", stopFailure);
+            }
+            stopDecodeThread();
+            throw e;
+        }
     }
 
     @Override
@@ -128,6 +144,13 @@
     public void quitSynchronously() {
         state = State.DONE;
         cameraManager.stopPreview();
+        stopDecodeThread();
+    }
+
+    /**
+     * Asks the decode thread to quit, waits briefly for it and drops its results still queued.
+     */
+    private void stopDecodeThread() {
         // getHandler may block until the decode thread has made its handler.
         Message quit = Message.obtain(decodeThread.getHandler(), QUIT);
         quit.sendToTarget();
